On the order detail screen, a self-pickup order whose address record carries no pickup-point name shows a blank location, even when the order has its own pickup address. An order that arrives without any address keeps the receiver and pickup phone of whatever was loaded before. Show the order's pickup address in the first case and leave no earlier order's contact details in the second.

The present code treats the address as all or nothing. When address is not null, mTvInviteAdress and tvFinishPickUpAddress take getSelfAddressName() as it comes, even if that is null or empty. The order's own getPickupAddress() is consulted only in the else branch, when the address object is missing altogether. So the fallback exists, but a record that is present with only part of its fields filled never reaches it. The else branch has the opposite gap: it sets the two pickup texts and nothing else, so the three parcel_arrived fields, mTvInvitePhone and tvFinishPickUpPhone hold on to whatever an earlier load put there.

Two examples make this concrete. Take an address with an empty self address name and an order pickup address of "东门自提点". Today both pickup texts become the empty string; afterwards both read "东门自提点". Next, take an order whose address has the self address phone "100", followed by a load with a null address and the pickup address "西门". Today the text changes to "西门" while mTvInvitePhone still says "100", which pairs one location with another's number. Afterwards the text is "西门" and the phone is empty. The generated binding reads both mTvInviteAdress and mTvInvitePhone from this view model, so the mismatch can probably reach the user whenever the pickup row is visible.

I want every one of these seven fields written on every load, with no branch that can forget some of them. Adding five more set calls to the else branch would cure the stale values, but it would leave the blank name and keep two parallel lists that have to stay in step. Choosing each value first and then assigning it once removes that risk. The choice of the pickup text goes into a small static helper beside nullToZero, which already handles empty amounts in the same manner, and the pickup and finished-pickup fields then share one result and cannot differ.

For the phone I do not look for a substitute. The order offers a pickup address but I know of no matching pickup number on it, and putting the shop's number there would be a guess presented as fact. An empty phone is honest. If the name and the order's pickup address are both empty, the text stays without content, as there is nothing better to show. An address that does have a name still wins over the order's pickup address, so complete orders show what they show today. Receiver values from a present address are passed through unchanged, including nulls.

A test should pin down four cases: a named address wins over the order's pickup address; a null and an empty name both fall back to it; a null address uses it too; and loading a full order followed by one without an address leaves the receiver name, phone and detail and both pickup phones empty. The last case needs two loads on the same view model, since a fresh one starts with empty fields and would pass even today. TextUtils probably means the test has to run with Android classes available.

@@ -403,21 +403,19 @@
         showvBgBottom.set(showagainpay.get() || showcancel.get() || showcheckwuliu.get());
         pickupCode.set(bean.getPickupCode());
         mTvPickUpCode.set(bean.getPickupCode());
-        // With an address, the receiver and pickup-point fields come from it. Without one, only
-        // the two pickup-address texts fall back to the order's pickupAddress; the receiver and
-        // pickup phone fields keep the values they already had.
-        if (address != null) {
-            parcel_arrivedName.set(address.getReceiver());
-            parcel_arrivedPhone.set(address.getPhone());
-            parcel_arrivedAddress.set(address.getAddressDetail());
-            mTvInviteAdress.set(address.getSelfAddressName());
-            mTvInvitePhone.set(address.getSelfAddressPhone());
-            tvFinishPickUpAddress.set(address.getSelfAddressName());
-            tvFinishPickUpPhone.set(address.getSelfAddressPhone());
-        } else {
-            mTvInviteAdress.set(bean.getPickupAddress());
-            tvFinishPickUpAddress.set(bean.getPickupAddress());
-        }
+        // The receiver fields come only from the address; without one they are emptied, so a
+        // reload cannot keep the values of an earlier order.
+        parcel_arrivedName.set(address == null ? "" : address.getReceiver());
+        parcel_arrivedPhone.set(address == null ? "" : address.getPhone());
+        parcel_arrivedAddress.set(address == null ? "" : address.getAddressDetail());
+        // Both pickup rows show the same point. Only its text can fall back to the order's own
+        // pickupAddress; the phone is emptied when there is no address.
+        String pickupPoint = pickupPointText(address, bean.getPickupAddress());
+        String pickupPhone = address == null ? "" : address.getSelfAddressPhone();
+        mTvInviteAdress.set(pickupPoint);
+        mTvInvitePhone.set(pickupPhone);
+        tvFinishPickUpAddress.set(pickupPoint);
+        tvFinishPickUpPhone.set(pickupPhone);
         parcel_time.set(bean.getShipTime());
     }
 
@@ -472,6 +470,17 @@
         return TextUtils.isEmpty(s) ? "0.00" : s;
     }
 
+    /**
+     * The address's pickup-point name, or the order's own pickup address when the address is
+     * missing or carries no name.
+     */
+    private static String pickupPointText(OrderDetailBean.AddressBean address, String orderPickupAddress) {
+        if (address == null || TextUtils.isEmpty(address.getSelfAddressName())) {
+            return orderPickupAddress;
+        }
+        return address.getSelfAddressName();
+    }
+
     private static String formatTime(long millis) {
         // A new formatter per call keeps the non-thread-safe SimpleDateFormat unshared; the time
         // is formatted in the device's default time zone.
